On the cage-building start screen, two failures are reported with only a fixed localized text: a lookup that finds nothing for a code that is not a cage ID, and a cage creation that gets an empty reply. When an operator scans several codes in a row, the text does not tell which one failed. Both messages should begin with the scanned code, followed by the existing text. Very long codes should be shortened so the text stays readable, and a blank code should leave the message as it is today. Errors delivered by the request itself stay unchanged.

Two failures are worded by this presenter itself. In the lookup, when the reply is empty and WayBillUtils.isCageID rejects the code, the view gets onQueryCageInfoFail with a BaseException built from R.string.weight_cage_query_error. In creation, when info is null, the view gets onCreateTempCageResult with null and a BaseException built from R.string.weight_cage_create_error. Both texts are fixed, so two different codes that fail in the same way produce exactly the same message.

Creation is the worse of the two. Its callback carries a cage or an exception and nothing else, so the presenter is the last place that still knows which expressNo the request was for. Requests are answered asynchronously, and an operator may well have scanned the next code by the time a failure arrives. At that point the message alone cannot be tied to a parcel. The lookup callback does pass expressNo along, but the exception text is probably what ends up in front of the operator, so it should stand on its own as well.

I put the code into the message rather than widening the callbacks. Adding a parameter to onCreateTempCageResult would touch the contract and the view for something that is purely wording. The presenter is created through its no-argument constructor by WeightCageBuildInitActivity, and neither that nor any public method's parameter types need to move. Both failures want the same treatment, so one private helper, emptyReplyError, takes the scanned code and the string resource and returns the finished exception.

The code goes in front of the text, separated by a colon and a space. The localized strings live in resources, and I do not want to depend on how they end: appending after a closing full stop would read badly, while a prefix works with any sentence. A new format string with a placeholder would be the textbook alternative, but it means changing resources in every language for two messages, and the prefix needs no translation.

Take the code 755123456789, assuming isCageID rejects it, and an empty lookup reply. Today the exception carries just the localized query error. With the helper it carries "755123456789: " followed by that same text. If creation for the same code gets an empty reply, the result is "755123456789: " followed by the create error. The first constructor argument stays an empty string in both cases, so anything that reads it sees what it sees now.

Scanned content is not always a tidy number. The lookup failure covers everything isCageID rejects, which can include a long two-dimensional code scanned by mistake. Printing all of that would bury the actual message, so anything above 32 characters is cut to its first 32 followed by three dots. A 40-character code therefore shows 32 characters and the dots, while one of exactly 32 is shown whole. Whitespace at either end, such as a line break from a scanner, is trimmed for display only; the request and the expressNo handed to the view remain untouched. If nothing is left after trimming, or the code is null, the message is the plain localized text, because a lone colon in front would look broken.

Some outcomes must not shift. An empty reply for a code that isCageID accepts is not a failure here: it still goes to onQueryCageInfoResultWithCageID with two nulls. In creation, _onError still hands over the exception it was given. I leave that one alone because rebuilding it would mean guessing at what else it carries, and dropping an error code to gain a prefix would be a poor trade.

Using expressNo inside the creation subscriber means capturing it in an anonymous class, so I declare the parameter final. That keeps it valid at older language levels too and changes nothing for callers. The comment at the top of the file describes the empty creation reply as the localized create-error, which would no longer be the full story, so it has to describe the new wording for both requests. One thing to check in the view is whether it already puts the code beside the lookup error, or matches on the message text; I expect neither, but a duplicate would be visible at once.

A test should feed an empty reply to both requests and compare the exception text with the code, the separator and the localized string. It should also pin codes of 32 and 33 characters, a code of only spaces, and a code with a trailing line break. Two more cases guard the boundaries: an accepted cage ID with an empty lookup reply must not produce a failure, and an exception arriving through the creation error path must reach the view as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Looks up or creates a cage for the cage-building start screen. The lookup picks the view
  * callback from two things: whether a reply came back, and whether WayBillUtils.isCageID accepts
- * the scanned code. Creation reports the new cage or an error through one callback, and an empty
- * reply becomes the localized create-error. Every callback returns early when the view has been
- * detached.
+ * the scanned code. Creation reports the new cage or an error through one callback. An empty reply
+ * that counts as a failure, in either request, becomes a localized error that starts with the
+ * scanned code, if there is one. Errors delivered by the request itself are passed on as they are.
+ * Every callback returns early when the view has been detached.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -22,6 +23,11 @@
  */
 
 public class WeightCageBuildInitPresenter extends BasePresenter<WeightCageBuildInitContract.View> implements WeightCageBuildInitContract.Presenter {
+
+    /**
+     * Longest scanned code shown in full in an error message.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
 
     private final IWeightCageBuildModel cageBuildModel = new WeightCageBuildImpl();
 
@@ -42,7 +48,7 @@
                     if (WayBillUtils.isCageID(expressNo)) {
                         mView.onQueryCageInfoResultWithCageID(expressNo, null, null);
                     } else {
-                        mView.onQueryCageInfoFail(expressNo, new BaseException("", UiUtils.getString(R.string.weight_cage_query_error)));
+                        mView.onQueryCageInfoFail(expressNo, emptyReplyError(expressNo, R.string.weight_cage_query_error));
                     }
                 }
             }
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onCreateTempCage(String expressNo, int cageType) {
+    public void onCreateTempCage(final String expressNo, int cageType) {
         addSubscription(cageBuildModel.createTempCage(expressNo, cageType).subscribe(new ResultSubscriber<BigCustomerCageBean>() {
             @Override
             public void _onSuccess(BigCustomerCageBean info) {
@@ -64,7 +70,7 @@
                 if (info != null) {
                     mView.onCreateTempCageResult(info, null);
                 } else {
-                    mView.onCreateTempCageResult(null, new BaseException("", UiUtils.getString(R.string.weight_cage_create_error)));
+                    mView.onCreateTempCageResult(null, emptyReplyError(expressNo, R.string.weight_cage_create_error));
                 }
             }
 
@@ -76,4 +82,23 @@
         }));
     }
 
+    /**
+     * Builds the error for an empty reply, so that the operator can tell which scan it belongs to.
+     * The code comes first because the localized text may end with its own punctuation.
+     *
+     * @param expressNo the scanned code; when it is blank the localized text is used alone
+     * @param messageId string resource that describes the failure
+     */
+    private static BaseException emptyReplyError(String expressNo, int messageId) {
+        String message = UiUtils.getString(messageId);
+        String code = expressNo == null ? "" : expressNo.trim();
+        if (code.isEmpty()) {
+            return new BaseException("", message);
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            code = code.substring(0, MAX_CODE_LENGTH) + "...";
+        }
+        return new BaseException("", code + ": " + message);
+    }
+
 }
